When the reservation list cannot be loaded because of a communication error, the screen shows the "cannot communicate" message and nothing else can be done. If this happens on the first page, the list is empty and no further request is ever made, so the user has to leave the screen and come back. The user should be able to tap the error message to load the list again from the start. The message should say that tapping retries. Server-side errors and the empty-list message should stay as they are.

Today the list is loaded by LoadListTask. When a result has no record, or a record whose isSuccess is false, onPostExecute goes to its final else branch. That branch tries to remove the footer, puts msg_can_not_communication into noDataText and makes noDataLayout visible. Nothing else happens. The only way the fragment ever asks for data again is through the paging trigger inside the two adapters' getView methods, or through a successful cancel in CancelTask, which calls resetList and starts a new LoadListTask.

The paging trigger covers only part of the failure cases. Take a first-page failure with a null record. The payload check fails, so countText is cleared and hidden. Page is 1, so it is not lowered. Adapter is null, so the footer is added and a new adapter is created over the empty books list. totalCount is still 0, and 0 <= 0, so the footer comes straight off again. Success is false, so the communication message is shown. With zero books there are no rows, getView never runs, and nothing can request page 1 again. The screen stays on the error until the fragment is rebuilt. This is the real gap.

For a later page the situation is milder. Suppose 20 books are shown, totalCount is 23, and the request for page 3 fails. The else branch of the payload check lowers page to 2, the footer is removed and the message appears. The next time position 19 is drawn, getView sees that listSize is at least 10, that 23 > 20 and that i == listSize - 1. It raises page back to 3 and retries. That retry depends on the last row being redrawn, though, and the user gets no hint that anything will happen.

So I want the error message to act as a retry button after a communication failure, and only then. noDataLayout is already the view that carries the message, so it is the natural target. I keep a small boolean field that is true only while the latest load ended in a communication error. I also toggle the layout's clickable state along with it.

The clickable state matters because setOnClickListener makes a view clickable as a side effect. If I registered the listener once in onCreateView and left it at that, the layout would take every touch whenever it is visible. That includes the server-error message and the "no data" message, and it would probably also cover the list if the layout overlaps it. So right after the listener is registered I call setClickable(false). The communication-failure branch is the only place that sets it back to true. When the layout is not clickable, a tap does not reach onClick at all and passes through as before. The listener still checks the flag, as a second guard.

The retry itself could either re-request just the failed page or reload from page 1. Re-requesting the page would keep the user's scroll position. For an empty list that is the same as a full reload anyway. For a non-empty list, though, the footer was already removed in the failure branch, and onPostExecute adds it back only when adapter is null. The existing comment says older ListView versions accept footers only before setAdapter. Putting the footer back under an existing adapter would risk an exception there. Resetting instead goes through resetList, which empties books, sets page to 1 and firstLoad to true, removes the footer and drops the adapter. The new LoadListTask then shows the progress layout, adds the footer and builds a fresh adapter in the supported order. This is exactly the path a successful cancel already takes, so I reuse it rather than invent a second way to rebuild the list.

In the listener I return early unless retry is enabled and requestEnabled is true. requestEnabled is false while any LoadListTask or CancelTask runs, for example a paging load started by getView. Without that check, a tap during that window would reset books underneath a running load. After the check the listener clears the flag, makes the layout unclickable and hides noDataLayout so the stale message goes away while the progress layout is shown. Then it calls resetList and starts LoadListTask. Clearing the flag before starting the task means a second quick tap does nothing, even before onPreExecute has run.

LoadListTask's onPreExecute also has to turn retry off. Any load, including one started by the paging trigger after a later-page failure, makes the old error out of date. So next to requestEnabled = false it sets the flag to false and makes noDataLayout unclickable. If that load fails with a communication error again, the failure branch turns retry back on. If it succeeds, the layout stays unclickable.

The message text changes too. The communication-failure branch now shows msg_can_not_communication followed by a line saying that tapping the screen reloads the list. Without that hint the feature could not be found. The server-error branch ("오류입니다." or the server's result message) and the books.size() == 0 branch keep their text and leave the layout unclickable. A result code other than "Y" is an answer from the server, not a transport problem, and tapping again would probably just repeat it. The comment in the failure branch says only the message layout is shown, and that is no longer the whole story, so I update it. I also extend the file's header comment, which describes the reload after a cancel, to mention that a tap after a communication error does the same reload.

For the first-page example, under the new lines the result is still a null record and the same message is shown, now with the hint, and the layout becomes clickable. A tap hides the message and calls resetList: page stays 1, the footer and the adapter go. The new LoadListTask shows the progress layout and requests currentCount=1 again. If that succeeds with, say, 10 of 23 books, books holds 10, totalCount becomes 23, the count line reads "총 23 권", the footer stays because 23 > 10, and noDataLayout is hidden by the success branch.

For the 20-of-23 example, after the failed page 3 the user can still scroll to the last row, and the existing trigger retries page 3. That load's onPreExecute now also disables the tap. If the user taps the message instead, the list is cleared and reloads from page 1, just as after a cancel. That costs the scroll position but always gives a consistent list and footer. totalCount keeps its old value of 23 until the new first page replaces it. That is harmless, because getView does not run on an empty list and the first result overwrites it.

Some edge cases remain. LoadListTask's onPostExecute returns early when the task is cancelled or the fragment is detached, and it does so before reaching any branch. Retry therefore stays off in those cases, which is right since there is nothing to retry on screen. CancelTask does not touch the new flag. A successful cancel still calls resetList and loads, and that load's onPreExecute clears any retry state. A failed cancel only shows an alert, as before. Nothing in the request, the parsers or the adapters changes. Callers that create the fragment with a serviceType string are unaffected.

A test should check four things. A null or unsuccessful record makes noDataLayout clickable and shows the message with the hint. A tap then starts exactly one load that asks for currentCount=1 and shows the progress layout. A tap while requestEnabled is false does nothing. A server response with a result code other than "Y", or an empty successful list, leaves the layout unclickable.

@@ -5,7 +5,8 @@
  * and serviceType picks which one. Each adapter's getView asks for the next page when the last row
  * is drawn and the server total says more remain. The requestEnabled flag blocks a new request
  * while a load or cancel is running. A cancel button passes a login check and a confirm dialog,
- * then runs CancelTask, which on success clears the list and reloads it from page 1.
+ * then runs CancelTask, which on success clears the list and reloads it from page 1. After a load
+ * ends in a communication error, tapping the error message does the same reload.
  */
 package eco.changwon.ulibrary.activity.mylibrary.fragment;
 
@@ -94,6 +95,13 @@
      * onCancelled. While it is false, cancel taps and next-page requests are ignored.
      */
     private boolean requestEnabled = true;
+
+    /**
+     * Set to true only when a LoadListTask result is a communication failure, which makes the
+     * no-data message tappable to reload the list. Any new load or a retry tap sets it back to
+     * false.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * "1" selects the second service name and CancelCellAdapter; any other value selects the
@@ -190,6 +198,25 @@
     };
 
 
+    //통신 오류 안내 클릭 - 목록 다시 불러오기
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reacts only after a load ended in a communication error, and not while another
+            // request runs, so repeated taps cannot start several loads.
+            if (!retryEnabled || !requestEnabled) return;
+            retryEnabled = false;
+            noDataLayout.setClickable(false);
+            // The error message is hidden and the list is rebuilt from page 1, the same way a
+            // successful cancel reloads it. Reloading from the start keeps the footer order that
+            // older ListView versions need, since the footer is added again before the new
+            // adapter is set.
+            noDataLayout.setVisibility(View.GONE);
+            resetList();
+            new LoadListTask().execute();
+        }
+    };
+
     @Override
     public void setTitle(String title) {
 
@@ -206,6 +233,11 @@
         }
         ((MainActivity) getActivity()).hideMyLibButton();
         noDataLayout = (LinearLayout) view.findViewById(R.id.layoutNoData);
+        // Tapping the message retries after a communication error. setOnClickListener makes the
+        // layout clickable, so it is made unclickable again until such an error occurs and does
+        // not take touches otherwise.
+        noDataLayout.setOnClickListener(retryClickListener);
+        noDataLayout.setClickable(false);
 
         progressLayout = (LinearLayout) view.findViewById(R.id.layoutProgress);
         listView = (ListView) view.findViewById(R.id.listBook);
@@ -303,6 +335,10 @@
             // full progress layout, and later pages have only the footer beneath the rows.
             super.onPreExecute();
             requestEnabled = false;
+            // Any new load makes an earlier communication error out of date, so the message stops
+            // offering a retry until this load fails the same way.
+            retryEnabled = false;
+            noDataLayout.setClickable(false);
             if (firstLoad) {
                 firstLoad = false;
                 progressLayout.setVisibility(View.VISIBLE);
@@ -405,13 +441,19 @@
             } else {
                 try {
                     // The footer may not be attached at this point, and any exception from
-                    // removing it is ignored. Rows loaded earlier stay in books; only the message
-                    // layout with msg_can_not_communication is shown.
+                    // removing it is ignored. Rows loaded earlier stay in books; the message
+                    // layout with msg_can_not_communication is shown and becomes tappable to
+                    // reload the list from page 1.
                     listView.removeFooterView(footerView);
                 } catch (Exception e) { }
-                message = getResources().getString(R.string.msg_can_not_communication);
+                message = getResources().getString(R.string.msg_can_not_communication)
+                        + "\n" + "화면을 누르면 다시 불러옵니다.";
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText(message);
+                // Only a communication error offers a retry; server-side errors and an empty
+                // list leave the layout unclickable.
+                retryEnabled = true;
+                noDataLayout.setClickable(true);
             }
         }
 
